The text keyboard looks up its required views and key-container structure during construction, but it never says which piece is wrong. If a view is missing, construction fails with a bare NullPointerException, sometimes only at the first tap. If a view has an unexpected type, it fails with a ClassCastException. Neither names the missing id or the offending row. Anyone changing the keyboard layout has to bisect the XML to find the culprit. Construction should fail at once with a message that names the missing or mistyped view, or the position in the key container that breaks the expected structure. A correct layout should behave exactly as it does today.

The constructor inflates the keyboard layout and then looks up views with plain `findViewById`. It uses the results straight away, with no check. `mPreview` and `mViewHideKeyboard` are stored as they come back. `initToolbar` immediately calls `setVisibility` and `setOnClickListener` on `mCustomButton` and `setOnSeekBarChangeListener` on `mAlphaSeekBar`. `initSpecialKey` walks a list of nineteen ids and calls `setOnClickListener` on each result. If any of those views is absent, the failure is a NullPointerException in the middle of construction. Its message says which method was invoked on null but not which resource id came back empty.

The five keys stored by `initSpecialKey` are worse. `keyboard_ctrl_l`, `keyboard_ctrl_r`, `keyboard_alt_l`, `keyboard_alt_r` and `keyboard_shift` are assigned from `findViewById` into `Keyboard` fields. All five of them are also in the id list, so a missing one already trips the loop. But if an id points at a view that exists and is not a `Keyboard`, the assignment throws a ClassCastException that names two classes and no id. The structural walk in `initKeyboard` has the same weakness. It casts the container's children and grandchildren to `LinearLayout`, and its own comment admits that any other child type throws ClassCastException. That exception does not say which row or column was wrong.

This layout is the piece most likely to change when someone adds a key row or a new page. When it breaks, the error should point at the layout, not at a line in the Java code. What I want is fail-fast lookups with messages that carry the resource entry name for a missing or mistyped view, and the row and column index for a structural mismatch. With a correct layout, nothing observable should change.

I am going to add one small generic helper, `requireView`, that takes the id and the expected class. It calls `findViewById` and throws IllegalStateException if the result is null. It also throws IllegalStateException if the result is not an instance of the expected type. Otherwise it returns the cast view. The message starts with the existing `TAG`, and the id is turned into a readable name through `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException` for an id the resources do not know. I do not want error reporting to throw a different error, so a second helper catches that case and falls back to the id in hex. `Resources` needs an import, which is the only new dependency.

IllegalStateException fits this case. Nothing the caller passes is wrong; the view's own inflated layout is in a state the class cannot work with. IllegalArgumentException would wrongly blame the `Context`. A checked exception would force every construction site to handle something that only happens when the layout is broken. The dialog that builds this view calls `new DLKeyboardView(context)` directly, and that must keep compiling as is.

An alternative the code itself suggests is the pattern already used by `isShowOrHideView`, `setCustomButtonText` and `setKeyTextSize`: tolerate null and quietly do nothing. That suits those setters, which may run on a partly built view. It is wrong for construction. A keyboard without its preview bubble is not a degraded keyboard; it crashes later, on a tap, far from the cause. So I leave those quiet null checks alone and make only the constructor-time lookups strict. I also leave `initBaseKeyboard` tolerant. Its five layout views go only through `isShowOrHideView` and the focus lookup, and both already handle null. Making them mandatory would be a behaviour change beyond turning today's crashes into clearer ones.

For the container walk, `requireView` does not fit, because the children have no ids. A second helper, `requireLinearLayout`, takes the child view with its row index and column index. It returns the view cast to `LinearLayout`, or throws IllegalStateException saying where the mismatch is and what class was found instead. A negative column means the row itself is being checked, so the message reads "row 2" or "row 2, column 1". I pass plain ints rather than a prebuilt string, so a correct layout does not pay for string building on every child in the loop. The container itself becomes `requireView(R.id.at_fl_key_root_container, FrameLayout.class)`. Until now, a missing container was an immediate NullPointerException on `setOnTouchListener`.

The comment in `initKeyboard` that promises a ClassCastException becomes false and has to say IllegalStateException with the position. The comment on the special-key loop and the one on the kept modifier keys stay true, and I extend the latter to say that a key of the wrong type fails construction with its id. The constructor comment about inflating first still holds, because `requireView` still goes through `findViewById` on the inflated tree.

Two examples show the difference. Suppose the layout loses the view with id `at_kb_win_2_next`. Today the loop in `initSpecialKey` gets null and fails with a NullPointerException on `setOnClickListener` that names no id. Afterwards it fails on the same lookup with "DLKeyboardView: layout at_dl_view_text_keyboard is missing view at_kb_win_2_next". Now suppose someone drops a TextView directly under the key container as its third child, index 2. Today the cast in `initKeyboard` throws ClassCastException. Afterwards the message reads "DLKeyboardView: key container expects a LinearLayout at row 2 but found android.widget.TextView".

Edge cases are few. `getChildAt` with an index below `getChildCount` does not return null in normal use, but the helper still reports null explicitly instead of relying on that. A `Keyboard` id that resolves to some other view class is reported with both the expected `Keyboard` class name and the actual class. Order of failure can change: lookups happen in the same sequence as before, but `mPreview` and `mViewHideKeyboard` now fail at their lookup instead of at first use, so the first broken view reported may differ. With a correct layout, every helper returns exactly what `findViewById` or the cast returned before. Every public method, the listener wiring and the TV-mode focus code therefore see the same objects.

A test should inflate a layout missing one required id and assert that construction throws IllegalStateException with that id's entry name in the message. A second test should place a non-`LinearLayout` child in the key container and assert that the message carries the row index and the found class. A third should construct the view from the normal layout and check that the custom button starts hidden, the preview is invisible and the base layout is the one shown, as before.

@@ -10,6 +10,7 @@
 package com.privilio.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +114,10 @@
         LayoutInflater.from(context).inflate(R.layout.at_dl_view_text_keyboard, this, true);
         DLKeyboardUtil.getDefault().init(context);
         mKeyMapping = new KeyMapping();
-        mPreview = findViewById(R.id.at_tv_preview);
-        mViewHideKeyboard = findViewById(R.id.view_hide_keyboard);
+        // Both views are used unconditionally later, so a layout without them fails here with the
+        // missing id instead of on the first key press or blank tap.
+        mPreview = requireView(R.id.at_tv_preview, TextView.class);
+        mViewHideKeyboard = requireView(R.id.view_hide_keyboard, View.class);
         // The preview bubble starts invisible and is shown only while a key is held.
         isShowOrHideView(mPreview, false);
 
@@ -146,8 +149,8 @@
      * 初始化自定义按钮和透明度滑动条
      */
     private void initToolbar() {
-        mCustomButton = findViewById(R.id.at_tv_custom_button);
-        mAlphaSeekBar = findViewById(R.id.at_seekbar_alpha);
+        mCustomButton = requireView(R.id.at_tv_custom_button, TextView.class);
+        mAlphaSeekBar = requireView(R.id.at_seekbar_alpha, SeekBar.class);
         // 默认隐藏自定义按钮
         mCustomButton.setVisibility(View.GONE);
 
@@ -189,25 +192,65 @@
         }
     }
 
+    /**
+     * Looks up a view this keyboard cannot work without. A missing view or one of the wrong type
+     * fails right away with the resource name, rather than as a bare `NullPointerException` or
+     * `ClassCastException` on first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout at_dl_view_text_keyboard is missing view "
+                    + describeViewId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + describeViewId(id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Falls back to the raw id so the message still points somewhere.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks one level of the key container walk. A negative column means the row itself is
+     * being checked.
+     */
+    private LinearLayout requireLinearLayout(View view, int row, int column) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String position = column < 0 ? "row " + row : "row " + row + ", column " + column;
+        throw new IllegalStateException(TAG + ": key container expects a LinearLayout at "
+                + position + " but found " + (view == null ? "null" : view.getClass().getName()));
+    }
+
     private void initKeyboard() {
         if (mKeyboardList == null) {
             mKeyboardList = new ArrayList<>();
         } else {
             mKeyboardList.clear();
         }
-        FrameLayout layout = findViewById(R.id.at_fl_key_root_container);
+        FrameLayout layout = requireView(R.id.at_fl_key_root_container, FrameLayout.class);
         // Returning true consumes every touch on the container's own area, so touches there are
         // not handled any further.
         layout.setOnTouchListener((v, event) -> true);
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            // The casts assume exactly three levels: container, row `LinearLayout`, column
-            // `LinearLayout`, then keys. Any other direct child type here throws
-            // `ClassCastException`.
-            LinearLayout ll = (LinearLayout) layout.getChildAt(i);
+            // The walk expects exactly three levels: container, row `LinearLayout`, column
+            // `LinearLayout`, then keys. Any other child type at the first two levels throws
+            // `IllegalStateException` naming its row and column.
+            LinearLayout ll = requireLinearLayout(layout.getChildAt(i), i, -1);
             int childCount = ll.getChildCount();
             for (int j = 0; j < childCount; j++) {
-                LinearLayout llVertical = (LinearLayout) ll.getChildAt(j);
+                LinearLayout llVertical = requireLinearLayout(ll.getChildAt(j), i, j);
                 int childChildCount = llVertical.getChildCount();
                 for (int k = 0; k < childChildCount; k++) {
                     View view = llVertical.getChildAt(k);
@@ -251,16 +294,17 @@
         // Every listed key is routed to `onClick` here, in addition to the key listener set in
         // `initKeyboard`.
         for (Integer id : viewIdList) {
-            View view = findViewById(id);
+            View view = requireView(id, View.class);
             view.setOnClickListener(this);
         }
         // The modifier and shift keys are kept so `onKeyDown` and `switchCNOrEN` can change them
-        // without the view that was tapped.
-        keyboard_ctrl_l = findViewById(R.id.at_kb_ctrl_l);
-        keyboard_ctrl_r = findViewById(R.id.at_kb_ctrl_r);
-        keyboard_alt_l = findViewById(R.id.at_kb_alt_l);
-        keyboard_alt_r = findViewById(R.id.at_kb_alt_r);
-        keyboard_shift = findViewById(R.id.at_kb_shift);
+        // without the view that was tapped. Each must be a `Keyboard`; anything else fails
+        // construction with its id.
+        keyboard_ctrl_l = requireView(R.id.at_kb_ctrl_l, Keyboard.class);
+        keyboard_ctrl_r = requireView(R.id.at_kb_ctrl_r, Keyboard.class);
+        keyboard_alt_l = requireView(R.id.at_kb_alt_l, Keyboard.class);
+        keyboard_alt_r = requireView(R.id.at_kb_alt_r, Keyboard.class);
+        keyboard_shift = requireView(R.id.at_kb_shift, Keyboard.class);
     }
 
     @Override
